Switching sections on the main screen can crash, and when it does the cause is hard to find. The fragment swap for a section may be committed after the activity has saved its state, for example when the drawer finishes closing after the user has left the screen. That throws instead of showing the section later. Back has the same problem. A broken main layout or setup order surfaces as a bare NullPointerException or ClassCastException far from its cause. Section requests should survive that timing. Setup mistakes should fail early, with a message that names what is wrong.

Today openSection looks up or creates the fragment for a section and hands a runnable to NavDrawerToggle.runWhenDrawerClosed. That runnable builds a FragmentTransaction on getSupportFragmentManager(), sets the animations, replaces the container under the section's tag, optionally adds a back stack entry and calls commit(). If the start drawer is closed it runs at once. Otherwise it is stored as pendingAction and runs when onDrawerStateChanged reports STATE_IDLE.

The weak point is the timing of that deferred path. The drawer closes with an animation, and the idle state can arrive after the activity's fragment manager has saved its state. A plain commit() then throws IllegalStateException. The crash happens inside a drawer listener callback, with nothing that points back to the section request. The same can probably happen on the immediate path when the note delegate calls openSection from an asynchronous result while the activity is stopped. The code does nothing to guard against either case.

onBackPressed has the same exposure. It calls popBackStackImmediate() unconditionally, and that call also throws once the state is saved.

There is a smaller flaw in NavDrawerToggle.onDrawerStateChanged. It runs pendingAction first and clears it afterwards. If the action throws, the field keeps it, so the next idle state would run the same broken action again.

The setup side is weaker still. openSection dereferences drawerToggle, and the field comment says setupDrawer must run first. Breaking that order gives only a NullPointerException. MainViews.findViews casts whatever findView returns. A missing id leaves a field null, and the failure appears later in setupDrawer, setupNavigationListener or the fab setup at the end of onCreate. A wrong view type throws a ClassCastException that names no id.

For the lifecycle problem I could switch to commitAllowingStateLoss. That would stop the crash, but the transaction would be lost if the activity is recreated, and the user would land on a different section than the one they picked. Instead I move the body of the runnable into a private method, commitSection. It checks the fragment manager before committing. If the activity is finishing or the fragment manager is destroyed, there is nothing to show the section in, so the request is dropped. If isStateSaved() is true, the request is kept in a new field, deferredTransaction, as a runnable that calls commitSection again. Otherwise the transaction is committed exactly as before: same animations, same tag from fragmentTag, same back stack name from section.toString().

The deferred request is replayed from onPostResume, after the superclass call. By then the fragment manager is probably accepting transactions again, and commitSection rechecks the state anyway, so a still-saved manager just defers again. I use onPostResume instead of onResumeFragments because it is a plain activity callback, with no dependence on the fragment library version. The field is taken and cleared before it runs, for the same reason as the drawer fix.

Only the latest deferred request matters, matching the rule NavDrawerToggle already uses for pendingAction. A successful commit also clears deferredTransaction. Without that, a stale deferred section could be committed on resume on top of a newer one that went through directly. If the activity is destroyed and recreated, the field dies with it. That is acceptable: the old fragment instance belongs to the old activity, and the delegate probably restores the section itself.

For Back, I check isStateSaved() before popping. When the state is saved, the activity finishes without popping, the same outcome as an empty back stack. This avoids the exception and is close to what the support library does itself. The note delegate's onBackPressed is still called first, as today.

In NavDrawerToggle I copy pendingAction into a local, clear the field, and then run the copy. Normal behaviour is unchanged; a throwing action just does not linger.

In openSection I throw an IllegalStateException that names the section and setupDrawer when drawerToggle is still null. The check sits inside the fragment != null branch, the only place the toggle is dereferenced today. A section with no fragment still closes the drawers and updates the navigation check, as the existing comment promises. I also update the comment there: the runnable now runs at once, and is not always committed at once.

In MainViews, findViews goes through a helper, requireMainView, that takes the id, the expected class and a readable name. A null result throws IllegalStateException("Main layout has no view with id nav_view") or similar. A view of the wrong type throws an exception naming the id, the actual class and the expected class. I store the lookup result as Object, so the helper compiles whether findView returns View, Object or a generic type. I give it an unusual name so it is unlikely to clash with anything in BaseNotePresenter. With the real layout all four lookups succeed, and the getters return the same views as before.

Two examples. In the first, the drawer is open, the user taps Trash, and the screen is left before the drawer reaches STATE_IDLE. Today the idle callback calls commit() on a saved fragment manager and the app crashes. With the change, commitSection stores the request. On the next onPostResume it commits a replace tagged "fragment_tag_SECTION_TRASH", with a back stack entry "SECTION_TRASH" if keepBackStack was true. In the second, a layout without nav_view currently leaves navigationView null, and the crash comes later in setupNavigationListener as a NullPointerException. With the change, findViews throws at once, naming nav_view.

Callers that use the activity normally see no difference: selecting navigation items, opening settings and pressing Back with a back stack behave as before. A test should drive openSection with the drawer open, save the state before the drawer goes idle, and check that no exception is thrown and that the fragment tagged for that section is in the container after resuming. Another should call onBackPressed after the state is saved and expect the activity to finish without throwing.

@@ -21,6 +21,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +71,13 @@
      */
     private NavDrawerToggle drawerToggle;
 
+    /**
+     * Section transaction that could not be committed because the fragment manager had already
+     * saved its state. It is committed from onPostResume; a newer request replaces it, and a
+     * successful commit of another section clears it.
+     */
+    private Runnable deferredTransaction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +114,10 @@
      * invalidates the options menu so onPrepareOptionsMenu runs again. With keepBackStack true,
      * opening SECTION_TRASH adds a back stack entry named after the section, so Back returns to
      * the previous fragment. With false, the replaced fragment cannot be restored by Back.
+     * If the activity state is already saved when the transaction runs, it is committed on the
+     * next resume instead of failing.
+     *
+     * @throws IllegalStateException if a fragment has to be shown before setupDrawer has run
      */
     @Override
     public void openSection(final Section section, final Bundle args, final boolean keepBackStack) {
@@ -114,21 +126,17 @@
         // A null fragment, for a section with no case in getOrCreateFragment, commits nothing, but
         // the drawer is still closed and the navigation check still updated.
         if (fragment != null) {
-
-            // If the start drawer is closed, the runnable commits at once. Otherwise it is held
+            if (drawerToggle == null) {
+                throw new IllegalStateException("Cannot open section " + section
+                        + " before setupDrawer has created the drawer toggle");
+            }
+
+            // If the start drawer is closed, the runnable runs at once. Otherwise it is held
             // until the drawer reports STATE_IDLE after closing.
             drawerToggle.runWhenDrawerClosed(new Runnable() {
                 @Override
                 public void run() {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.show_fragment, R.anim.hide_fragment);
-                    // The tag is what getOrCreateFragment searches for, so a later call for the
-                    // same section finds this fragment.
-                    transaction.replace(R.id.fragment_container, fragment, fragmentTag(section));
-                    if (keepBackStack) {
-                        transaction.addToBackStack(section.toString());
-                    }
-                    transaction.commit();
+                    commitSection(section, fragment, keepBackStack);
                 }
             });
 
@@ -140,6 +148,55 @@
         updateNavSelection(section);
 
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Commits the replace transaction for a section. If the activity is finishing or its fragment
+     * manager is destroyed, the request is dropped, since there is no container left to show it
+     * in. If the fragment manager has already saved its state, committing would throw
+     * IllegalStateException, so the request is kept and committed from onPostResume instead;
+     * only the latest such request is kept.
+     */
+    private void commitSection(final Section section, final Fragment fragment, final boolean keepBackStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.isDestroyed()) {
+            deferredTransaction = null;
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            deferredTransaction = new Runnable() {
+                @Override
+                public void run() {
+                    commitSection(section, fragment, keepBackStack);
+                }
+            };
+            return;
+        }
+        // A section committed now supersedes any request still waiting for a resume.
+        deferredTransaction = null;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.show_fragment, R.anim.hide_fragment);
+        // The tag is what getOrCreateFragment searches for, so a later call for the
+        // same section finds this fragment.
+        transaction.replace(R.id.fragment_container, fragment, fragmentTag(section));
+        if (keepBackStack) {
+            transaction.addToBackStack(section.toString());
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragment manager accepts transactions again by now, so a section request that
+        // arrived after the state was saved can be committed.
+        if (deferredTransaction != null) {
+            Runnable transaction = deferredTransaction;
+            deferredTransaction = null;
+            transaction.run();
+        }
     }
 
     @Override
@@ -256,7 +313,11 @@
 
         getNoteDelegate().onBackPressed();
 
-        if (!getSupportFragmentManager().popBackStackImmediate()) {
+        // popBackStackImmediate throws IllegalStateException once the fragment manager has saved
+        // its state, so in that case the activity finishes without popping, as with an empty
+        // back stack.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || !fragmentManager.popBackStackImmediate()) {
             finish();
         }
     }
@@ -416,8 +477,11 @@
 
             // 0 - drawer is idle
             if (pendingAction != null && newState == DrawerLayout.STATE_IDLE) {
-                pendingAction.run();
+                // Cleared before running, so an action that throws is not run again on the next
+                // idle state.
+                Runnable action = pendingAction;
                 pendingAction = null;
+                action.run();
             }
         }
 
@@ -455,12 +519,33 @@
             super(host);
         }
 
+        /**
+         * Fails at once with an IllegalStateException naming the id if one of the four views is
+         * missing from the layout or has the wrong type.
+         */
         @Override
         public void findViews() {
-            fab = (FloatingActionButton) findView(R.id.fab);
-            toolbar = (Toolbar) findView(R.id.toolbar);
-            drawerLayout = (DrawerLayout) findView(R.id.drawer_layout);
-            navigationView = (NavigationView) findView(R.id.nav_view);
+            fab = requireMainView(R.id.fab, FloatingActionButton.class, "fab");
+            toolbar = requireMainView(R.id.toolbar, Toolbar.class, "toolbar");
+            drawerLayout = requireMainView(R.id.drawer_layout, DrawerLayout.class, "drawer_layout");
+            navigationView = requireMainView(R.id.nav_view, NavigationView.class, "nav_view");
+        }
+
+        /**
+         * Looks up a view the activity cannot work without. A missing view or one of the wrong
+         * type fails here with the id name in the message, instead of as a NullPointerException
+         * or ClassCastException far from the layout.
+         */
+        private <T> T requireMainView(int id, Class<T> type, String name) {
+            Object view = findView(id);
+            if (view == null) {
+                throw new IllegalStateException("Main layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View with id " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
 
         @Override
